Opening the real-name verification page has two weak spots. When a launch is refused because there is no account or no fuid, the caller's callback hears onStart straight away, yet it also stays on the pending list, so a page opened later can report to it again. Only launches that go on to start the page should leave a callback pending.

The page address is also assembled in two separate places that repeat the same base, parameters and version and can drift apart. It should be put together in one place, with every address, toast and onStart call staying as today.

The function that opens the verification page, launchVerifyPage, puts lifecycleCallback into pendingCallbacks as soon as the hook declines the call, before it knows whether it has ids to open a page with. Two paths further down give up: one when account is null, the other when fuid is empty. Both show a toast, call onStart if there is a callback, and return. Neither takes the callback back out of the list, and the comment beside the add says as much.

That matters because pendingCallbacks is how the page's activity finds whom to tell. That activity reads the list and calls clearPendingCallbacks, so a callback left by a refused launch sits there until some later page is dealt with. It has already had onStart, and it then probably gets the outcome of a page it never asked for. A callback that holds a screen or a waiting thread is also kept alive for no reason in the meantime.

Take a concrete run. The list is empty, no preset ids are passed, there is no cached session and account is null. Under the present lines the list holds one entry when the method returns, and onStart has been called once. If a second launch succeeds, the list holds two entries, and the first belongs to a launch that was already answered. Under the new lines the list is still empty after the refusal, and the successful launch leaves exactly one entry, its own.

The simplest repair would be to remove the callback in each refusal branch. I don't like that: it needs the same line in two places, any third early return would have to remember it, and ArrayList.remove takes out the first equal element, which might be an entry from an earlier launch that used the same callback object. Registering late avoids all of this, because a path that returns early never touches the list.

The question is then how late. I put the add directly before startActivity rather than after it. The activity reads the list, and a launch may well come from a worker thread, so the callback has to be in place before the page can possibly run. If startActivity itself throws, the entry stays behind, just as it does today; I leave that case alone, since the wanted outcome is about refused launches.

A null callback is still added on a successful launch, as now. The refusal paths guard against null before calling onStart but the add does not, and whether the reader of the list copes with null entries still has to be checked. Filtering them here would be a different change in what the list contains, so I keep it.

The two refusal branches are the same block with a different toast text. I fold them into one private helper, refuseLaunch, which takes the message and the callback. It reads GameSdk.appContext, shows the toast only if that is non-null, and calls onStart only if the callback is non-null, in that same order. Each branch then reads as a refusal followed by a return, and the comment on the helper can state once that nothing is left pending.

The other half is the page address. onPostExecute builds one from the verifier's fields, and launchVerifyPage builds a default one when url is empty. Both choose between the staging and production base with DebugModeConfig.testMode, both start with fuid, cid and sid, both write the same ver value followed by actionType, and both end with pid=7010. Moving to a new version string or page today means finding and changing two copies, and missing one would send the two routes to differing pages without any compile error.

The tempting answer is a single function with one fixed parameter order. The two addresses don't agree on order, though. After sid, the task's version goes token, appid, status, ua, ver, actionType, configId, bgUrl; the default goes configId, appid, ua, status, ver, actionType. Order in a query string rarely matters, but I have no evidence about how the page reads it, and a tidy-up shouldn't be the moment to find out. So I share the pieces that truly coincide and let each caller add the rest in its own order.

That becomes a small private nested class, PageUrlBuilder. Its constructor writes the base and the three leading parameters, add writes a name, an equals sign, the value and an ampersand, addVersionAndAction writes the ver and actionType pair, and build puts pid on the end with no trailing ampersand. The conditions remain with the task: token is added only when loginAccount is non-null, and bgUrl is encoded and added only when non-empty, with an encoding failure dropping that one parameter.

As a check on the default address, take fuid "100", session "abc", actionType "visitorNoTimeLeft" and code 404. After the base, the present lines give fuid=100, cid, sid=abc, configId=0, appid, ua, status=404, ver, actionType=visitorNoTimeLeft and pid=7010, joined by ampersands. The new lines give the same string, character for character. On the task's side, code 404 with configId 7, no login account and an empty bgUrl puts appid directly after sid and ends in configId=7 and pid=7010, both before and after.

Null values need a moment's thought. Plain concatenation writes the word null for a null session, and StringBuffer.append on a null Object does the same, so sid=null stays sid=null. A few of the task's parameters go through TextBuilder.builderOf today, which probably hands back an ordinary string builder with the same behaviour. I don't add encoding to the other values either: some may already be encoded, and that would alter what the page receives.

Some comments have to move with the code. The one on pendingCallbacks says that calls ending early are recorded too, which stops being true. The header says every method apart from the two constructors offers itself to PatchManager2.invoke; the new helpers don't, because they have no hook number of their own, and there is now a third constructor. The existing hooks, 2091 for the task's address and 2094 for the launch, keep their place and arguments, so a hook that supplies its own address still bypasses the builder.

Tests should pin down both halves. For the list: a refusal for a missing account and one for an empty fuid each leave pendingCallbacks at its former size and call onStart exactly once, while a launch with preset ids adds one entry before the activity starts. For the addresses: compare full strings for the default case and for the task with and without a token and a bgUrl, in both values of testMode, so that any later reordering shows up at once.

@@ -5,8 +5,10 @@
  * updates bgUrl and configId, and reports the result to AntiSdkFacade. It then either finishes or
  * builds a page URL and calls launchVerifyPage. launchVerifyPage, also reached through
  * launchVerify, works out the user's ids, packs them into a Bundle and starts MiVerifyActivity.
- * Every method other than the two constructors first offers its call to PatchManager2.invoke and
- * returns early when that reports success.
+ * Both page URLs, the task's and the default one in launchVerifyPage, are written through
+ * PageUrlBuilder. Every method other than the constructors and the private helpers (refuseLaunch
+ * and those of PageUrlBuilder) first offers its call to PatchManager2.invoke and returns early
+ * when that reports success.
  */
 package app.realname;
 
@@ -77,9 +79,9 @@
     public String sessionId;
     public String uid;
     /**
-     * Every callback passed to launchVerifyPage is added here, including calls that end early for
-     * lack of an account or fuid; this class removes no single entries, and only
-     * clearPendingCallbacks empties the list.
+     * Callbacks whose verification page is being opened. launchVerifyPage adds one just before it
+     * starts the page; a launch refused for lack of an account or fuid adds nothing. This class
+     * removes no single entries, and only clearPendingCallbacks empties the list.
      */
     public static ArrayList pendingCallbacks = new ArrayList();
 
@@ -195,38 +197,29 @@
                     if (urlResult.success) {
                         verifyUrl = (String) urlResult.value;
                     } else {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // DebugModeConfig.testMode selects the staging page or the production page
-                        // as the base.
-                        stringBuffer.append(DebugModeConfig.testMode ? "http://staging.verify.example/sdk-fe/realname/index.html?" : "https://static.verify.example/pages/realname/index.html?");
                         LoginAccount loginAccount = LoginAccount.load(verifier.appId);
-                        stringBuffer.append(TextBuilder.builderOf("fuid=").append(verifier.fuid).append("&").toString());
-                        stringBuffer.append("cid=" + DeviceInfo2.getChannel(verifier.activity) + "&");
-                        stringBuffer.append("sid=" + verifier.sessionId + "&");
+                        PageUrlBuilder urlBuilder = new PageUrlBuilder(verifier.activity, verifier.fuid, verifier.sessionId);
                         // The token parameter is added only when a stored login account exists for
                         // this app id.
                         if (loginAccount != null) {
-                            stringBuffer.append(TextBuilder.builderOf("token=").append(loginAccount.serviceToken).append("&").toString());
+                            urlBuilder.add("token", loginAccount.serviceToken);
                         }
-                        stringBuffer.append(TextBuilder.builderOf("appid=").append(verifier.appId).append("&").toString());
-                        stringBuffer.append("status=" + code + "&");
-                        stringBuffer.append("ua=" + DeviceInfo2.systemInfo + "&");
-                        stringBuffer.append("ver=SDK_MI_SP_3.4.5.4&");
-                        stringBuffer.append("actionType=" + verifier.actionType + "&");
-                        stringBuffer.append("configId=" + verifier.configId + "&");
+                        urlBuilder.add("appid", verifier.appId);
+                        urlBuilder.add("status", code);
+                        urlBuilder.add("ua", DeviceInfo2.systemInfo);
+                        urlBuilder.addVersionAndAction(verifier.actionType);
+                        urlBuilder.add("configId", verifier.configId);
                         // bgUrl is URL-encoded and appended only when it is non-empty; an encoding
                         // failure drops just that parameter.
                         if (!TextUtils.isEmpty(verifier.bgUrl)) {
                             try {
-                                stringBuffer.append("bgUrl=" + URLEncoder.encode(verifier.bgUrl, "UTF-8") + "&");
+                                urlBuilder.add("bgUrl", URLEncoder.encode(verifier.bgUrl, "UTF-8"));
                             } catch (UnsupportedEncodingException ignored) {
                             }
                         }
-                        // pid is the last parameter, so it takes no trailing ampersand.
-                        stringBuffer.append("pid=7010");
                         // The URL carries the session id and token, so only the status is logged
                         Logger2.logError("VerifyNameUrl built, status=" + code);
-                        verifyUrl = stringBuffer.toString();
+                        verifyUrl = urlBuilder.build();
                     }
                     // The task's fuid and sessionId and the outer uid are passed as presets, so
                     // launchVerifyPage uses them without a lookup as long as fuid and uid are
@@ -244,6 +237,45 @@
     }
 
     /**
+     * Writes the address of the verification page. The base, the leading fuid, cid and sid, the
+     * version and the closing pid are the same for every page and live here; the parameters in
+     * between appear in the order in which the caller adds them.
+     */
+    private static final class PageUrlBuilder {
+        private final StringBuffer url = new StringBuffer();
+
+        PageUrlBuilder(Context context, String fuid, String sessionId) {
+            // DebugModeConfig.testMode selects the staging page or the production page as the
+            // base.
+            this.url.append(DebugModeConfig.testMode ? "http://staging.verify.example/sdk-fe/realname/index.html?" : "https://static.verify.example/pages/realname/index.html?");
+            add("fuid", fuid);
+            add("cid", DeviceInfo2.getChannel(context));
+            add("sid", sessionId);
+        }
+
+        /**
+         * The value is written as given, so a caller that needs it URL-encoded encodes it first;
+         * a null value is written as the word null.
+         */
+        void add(String name, Object value) {
+            this.url.append(name).append("=").append(value).append("&");
+        }
+
+        /**
+         * The two parameters always stand next to each other, the version first.
+         */
+        void addVersionAndAction(String actionType) {
+            add("ver", "SDK_MI_SP_3.4.5.4");
+            add("actionType", actionType);
+        }
+
+        String build() {
+            // pid is the last parameter, so it takes no trailing ampersand.
+            return this.url + "pid=7010";
+        }
+    }
+
+    /**
      * Empties the list filled by launchVerifyPage unless the hook handles the call.
      */
     public static void clearPendingCallbacks() {
@@ -272,7 +304,9 @@
 
     /**
      * Ids come from the presets only when both presetFuid and presetOpenId are non-empty;
-     * presetSessionId is then used as given, even if empty.
+     * presetSessionId is then used as given, even if empty. The callback joins pendingCallbacks
+     * only when the page is about to be started; a refused launch reports to it through onStart
+     * and leaves the list alone.
      */
     public static void launchVerifyPage(Context context, String url, String actionType, int code, String presetFuid, String presetSessionId, String presetOpenId, LifecycleCallback lifecycleCallback) {
         String fuid;
@@ -282,9 +316,6 @@
         if (invoke.success) {
             return;
         }
-        // The callback is recorded before any check, so it stays listed even when the method
-        // returns early below.
-        pendingCallbacks.add(lifecycleCallback);
         if (TextUtils.isEmpty(presetFuid) || TextUtils.isEmpty(presetOpenId)) {
             Objects.requireNonNull(GameSdk.instance);
             // First fallback: the session cached under the app id, which supplies fuid, uid and
@@ -300,13 +331,7 @@
                 // With no cached session and no account, a toast asks the user to log in again and
                 // onStart is called instead of opening the page.
                 if (account == null) {
-                    Context appContext = GameSdk.appContext;
-                    if (appContext != null) {
-                        Toast.makeText(appContext, "登录状态异常，请重新登录", 0).show();
-                    }
-                    if (lifecycleCallback != null) {
-                        lifecycleCallback.onStart();
-                    }
+                    refuseLaunch("登录状态异常，请重新登录", lifecycleCallback);
                     return;
                 }
                 // The fuid comes from StatReporter rather than from the account; if it is empty, a
@@ -316,13 +341,7 @@
                 openId = String.valueOf(account.getUid());
                 sessionId = account.getSessionId();
                 if (TextUtils.isEmpty(fuid)) {
-                    Context appContext = GameSdk.appContext;
-                    if (appContext != null) {
-                        Toast.makeText(appContext, "游戏服务版本过低", 0).show();
-                    }
-                    if (lifecycleCallback != null) {
-                        lifecycleCallback.onStart();
-                    }
+                    refuseLaunch("游戏服务版本过低", lifecycleCallback);
                     return;
                 }
             }
@@ -334,20 +353,14 @@
         // When no URL is given a default one is built; unlike the task's URL, it has configId=0
         // and no token or bgUrl.
         if (TextUtils.isEmpty(url)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(DebugModeConfig.testMode ? "http://staging.verify.example/sdk-fe/realname/index.html?" : "https://static.verify.example/pages/realname/index.html?");
-            stringBuffer.append("fuid=" + fuid + "&");
-            stringBuffer.append("cid=" + DeviceInfo2.getChannel(context) + "&");
-            stringBuffer.append("sid=" + sessionId + "&");
-            stringBuffer.append("configId=0&");
+            PageUrlBuilder urlBuilder = new PageUrlBuilder(context, fuid, sessionId);
+            urlBuilder.add("configId", 0);
             Objects.requireNonNull(GameSdk.instance);
-            stringBuffer.append("appid=" + GameSdk.appInfo.getAppId() + "&");
-            stringBuffer.append("ua=" + DeviceInfo2.systemInfo + "&");
-            stringBuffer.append("status=" + code + "&");
-            stringBuffer.append("ver=SDK_MI_SP_3.4.5.4&");
-            stringBuffer.append("actionType=" + actionType + "&");
-            stringBuffer.append("pid=7010");
-            url = stringBuffer.toString();
+            urlBuilder.add("appid", GameSdk.appInfo.getAppId());
+            urlBuilder.add("ua", DeviceInfo2.systemInfo);
+            urlBuilder.add("status", code);
+            urlBuilder.addVersionAndAction(actionType);
+            url = urlBuilder.build();
         }
         // The code, ids and URL travel together in one bundle placed under the _bundle_info extra.
         Bundle bundle = new Bundle();
@@ -375,7 +388,24 @@
         // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance of the
         // activity forward instead of stacking a new one.
         intent.addFlags(131072);
+        // The callback is recorded only now that nothing above can refuse the launch any more, and
+        // before the start, so the page finds it in the list however soon it runs.
+        pendingCallbacks.add(lifecycleCallback);
         targetContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the page can't be opened and reports to the callback through onStart. The
+     * callback isn't added to pendingCallbacks, so a page opened later doesn't report to it again.
+     */
+    private static void refuseLaunch(String message, LifecycleCallback lifecycleCallback) {
+        Context appContext = GameSdk.appContext;
+        if (appContext != null) {
+            Toast.makeText(appContext, message, 0).show();
+        }
+        if (lifecycleCallback != null) {
+            lifecycleCallback.onStart();
+        }
     }
 
     public RealNameVerifier(Activity activity, String appId, String actionType, String fuid, String sessionId, String uid) {
